A delayed task that gets interrupted while it waits still runs, just early. The thread's interrupt status is also lost. Code that interrupts the waiting thread to cancel the delayed work has no way to do it. Callers should be able to ask, when they create the delayed task, that an interruption drop the task and leave the thread marked as interrupted. The existing behaviour should stay the default.

For kind 0, run sleeps for time milliseconds inside a try block. The InterruptedException catch only logs "Sleep delay exception: %s" and falls through. After that, the Runnable in argument goes to the CachedScheduler through runTask. The comments in that catch block already say the consequences. The task runs anyway, only earlier, and the interrupt status that the exception cleared is never restored. An interrupt is the usual way to cancel a blocked sleep, so it does the opposite of cancelling here, and any code further up the thread cannot see it either.

I want this to be a choice made when the task is built. A global change would alter what every current caller of the three-argument constructor gets. So I add a kind 0 constructor that also takes a boolean dropOnInterrupt, and the existing constructor delegates to it with false. When the flag is true, the catch block still logs, then calls Thread.currentThread().interrupt() and returns before runTask. When it is false, the path is exactly as it is today. I considered a final field like the others, but then the kind 1, 2 and generic constructors would each need an assignment that has nothing to do with them. A private non-final field set only by the kind 0 constructor, and left false otherwise, keeps the other kinds untouched. The instance is built before it is passed to whatever runs it, which probably publishes it safely, so the write should be visible.

Overloads need a check. The new signature is CachedScheduler, long, Runnable, boolean, and the generic one is Object, Comparable, long, int. A call like new DeferredTask(scheduler, 500L, task, true) cannot match the generic one, because a Runnable does not convert to long. A call that passes a String or a Uri second cannot match the new one. Existing three- and four-argument calls therefore resolve as before. The javadoc on kind counts constructors by position, so it needs rewording. I also rewrite the comment in the catch block, since it would otherwise claim the task always runs.

Take delay 500 with the waiting thread interrupted after about 100 ms. Under the present lines, the log line is written and runTask receives the Runnable at roughly 100 ms. Thread.currentThread().isInterrupted() then reports false. With the three-argument constructor, or with false, the new lines give the same result. With true, the log line is still written, runTask is never called, and isInterrupted() reports true when run returns. With no interruption, all variants sleep the full 500 ms and then hand the task over.

A test should build a kind 0 task with a mock scheduler and run it on a thread that gets interrupted during the sleep. It should assert that runTask is not called and that the interrupt flag is set when the flag is true. For the three-argument constructor it should assert that runTask is called once and the flag is clear. A further case without interruption should confirm that both constructors deliver the task.

@@ -52,18 +52,35 @@
     public final long time;
 
     /**
-     * The first three constructors fix kind at 0, 1 and 2. The fourth constructor takes kind from
+     * The first four constructors fix kind at 0, 0, 1 and 2. The fifth constructor takes kind from
      * its caller.
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. It is set solely by the kind 0 constructors and stays false for every
+     * other kind.
+     */
+    private boolean dropOnInterrupt;
+
     public DeferredTask(final CachedScheduler scheduler, final long delay, final Runnable task) {
+        this(scheduler, delay, task, false);
+    }
+
+    /**
+     * Kind 0 with a choice for interruption. With dropOnInterrupt false this behaves like the
+     * three-argument constructor. With true, an interrupted sleep restores the thread's interrupt
+     * status and the task is never handed to the scheduler.
+     */
+    public DeferredTask(final CachedScheduler scheduler, final long delay, final Runnable task,
+            final boolean dropOnInterrupt) {
         this.kind = 0;
         this.target = scheduler;
         // For kind 0, time is the sleep delay in milliseconds. Other kinds pass time unchanged to
         // their callees.
         this.time = delay;
         this.argument = task;
+        this.dropOnInterrupt = dropOnInterrupt;
     }
 
     public DeferredTask(final ScreenService screenService, final ScreenInfo screenInfo, final long time) {
@@ -102,9 +119,15 @@
                     // The sleep blocks whichever thread runs this task for the whole delay.
                     Thread.sleep(this.time);
                 } catch (InterruptedException ex) {
-                    // An interruption is only logged, and the task below still runs, just earlier.
-                    // The exception clears the thread's interrupt status and it is not restored.
+                    // An interruption is always logged. Unless dropOnInterrupt is set, the task
+                    // below still runs, just earlier, and the interrupt status that the exception
+                    // cleared is not restored.
                     LoggerFactory.getLogger().e("Sleep delay exception: %s", ex.getMessage());
+                    if (this.dropOnInterrupt) {
+                        // Keep the interruption visible to the thread and drop the task.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
                 ((CachedScheduler) target).runTask((Runnable) this.argument);
                 return;
